The condition builder only offers single comparisons, so a range or a "field is one of these values" test has to be spelled out by hand. Forgetting the parentheses around a run of OR comparisons silently changes which rows match, and deletes use these conditions too.

Please support inclusive ranges and "none of these values" in and, or and leading forms, and "any of these values" in and and or forms. Each must keep its meaning next to other conditions. An empty value list should be refused, leaving the builder untouched. Existing conditions must behave as before.

The builder takes one field and one value per call. Every condition method I look at, such as andLessThan, orEquals or whereNotLike, has the shape of a String field and an Object, and the bodies pass the pair to the held SqlWhere. There is no way to say that a field lies between two values, or that it is or is not in a list, without composing it at the call site.

For a range the hand-written form is merely tedious: two calls with the field repeated. For a list it is easy to get wrong. A caller with a status list writes a first comparison and then an orEquals for each further value. If that run follows another condition without a linkAnd around it, the AND binds to the first value only.

Take a = 1 as the first condition and b in 2, 3 as the second. Under the present lines the natural chain is whereEquals("a", 1).andEquals("b", 2).orEquals("b", 3), which should come out as a = 1 AND b = 2 OR b = 3. A row with a = 9 and b = 3 matches, although the caller wants only rows with a = 1. With the new method, whereEquals("a", 1).andIn("b", values) gives a = 1 AND (b = 2 OR b = 3), and that row no longer matches.

This matters beyond reads. DBDelete builds its statement as DELETE FROM a table WHERE getWhere().sql(), and DBUpdate, DBSelect and DBCount take their conditions from the same getter. A misplaced OR in a delete removes rows nobody meant to remove, so the grouping belongs in the builder, not in each caller's memory.

I could ask SqlWhere for real BETWEEN and IN operators. That means reaching into how it binds values, and this class only forwards to it. Composing the new conditions from the comparisons that already exist keeps the work here, and the database gets equivalent logic. The price is longer SQL for long lists, which I accept for the list sizes a hand-built chain would cover anyway.

The negative list is the friendlier half. None of 2, 3 means b differs from 2 and b differs from 3, so everything is joined by AND. andNotIn can therefore add andNotEquals for each value directly to the current group, and no parentheses are needed. andBetween is the same: a lower bound and an upper bound, both joined by AND and both inclusive, using the greater-or-equal and less-or-equal methods.

The or forms are different in kind. AND binds tighter than OR in SQL, so a flat orBetween would still be right, but it would read badly and rely on precedence. I open a child group with linkOr, fill it with the leading form and close it with linkEnd, so orBetween("c", 1, 5) reads as OR (c >= 1 AND c <= 5). orNotIn follows the same pattern. For orIn the group is not strictly needed at first, but it is what keeps a later andEquals from attaching to the last value alone.

The awkward case is "any of" as the first condition of a group. The where methods add no connector, as their comment says, while a child group is always joined by AND or OR. A flat run of whereEquals and orEquals would look fine on its own and go wrong the moment an and method followed it, which is the very trap this work is meant to close. I also do not know how SqlWhere renders a linked group with nothing before it, so I leave that form out and say so in the comment: the list goes after another condition. The leading range and the leading "none of" are safe, because they contain only AND.

An empty list needs a decision. "Any of nothing" should match no row, and "none of nothing" should match every row. Quietly adding no condition would turn the first into its opposite, and in a delete that widens the statement. For whereNotIn, adding nothing would also leave the group without its leading condition. Throwing IllegalArgumentException that names the field is clearer for all five list methods.

The check has to come before any group is opened. The header comment explains that getWhere() returns whichever group is current, so an exception thrown between linkAnd and linkEnd would leave the builder pointing at a half-built child. If a caller caught it and carried on, the statement would show only that child. With the check first, the held SqlWhere is untouched. A collection that fails while being iterated could still interrupt things midway, but an ordinary list or set does not.

A one-element list needs no special branch. andIn with just 2 gives AND (b = 2), which has redundant parentheses and the right meaning. Null elements go to SqlWhere exactly as a null given to andEquals does; whatever it makes of them today, the new methods do not change it. Reversed bounds are also passed through, and a range with low above high simply matches nothing, as BETWEEN does.

One thing I want to check in SqlWhere is that it keeps a separate value for every condition, not one per field name. A range and a list both repeat the same field, and a store keyed by field would overwrite earlier values. It probably keeps them in order, since writing a lower and an upper bound on one column by hand needs the same thing, but a test should settle it.

Compatibility is simple. The existing methods keep their names, parameters and bodies, and getWhere() still returns the held group, so the four statement classes get what they get today. The new methods return DBWhere like their neighbours, and each closes any group it opens, so a chain that is balanced before the call is balanced after it. The header comment needs a small change, because it says every method simply forwards, which is no longer the whole story.

Tests should pin down the rendered text, apart from spacing, for each new method after a leading condition, and for the leading forms on a fresh builder. The valuable ones put something on both sides: a condition, then andIn, then andEquals, checking that the parentheses enclose only the list. Another should pass an empty list to every list method, expect the IllegalArgumentException, and confirm that getWhere() returns the same object as before. The last should check that values come out in iteration order for a field that is used twice.

@@ -1,12 +1,16 @@
 /*
- * Fluent condition builder for statement classes: each and, or and where method forwards to the
- * currently held SqlWhere and returns this for chaining. linkAnd and linkOr swap the held SqlWhere
+ * Fluent condition builder for statement classes: each and, or and where method adds to the
+ * currently held SqlWhere and returns this for chaining. The Between, In and NotIn methods are
+ * composed from single comparisons; those that need parentheses open a child group and close it
+ * again before they return. linkAnd and linkOr swap the held SqlWhere
  * for a new child group, so later conditions land inside that group until linkEnd swaps back to
  * its parent. Calls must therefore be balanced, because getWhere() returns whichever group is
  * current, and a statement rendered while a group is still open shows only that group.
  */
 package com.taobao.selvodor.db.logic;
 
+import java.util.Collection;
+
 public class DBWhere extends DBClass {
 
     /**
@@ -20,6 +24,16 @@
         where = new SqlWhere();
     }
 
+    /**
+     * Matches rows whose field is at least low and at most high. Both comparisons are joined with
+     * AND, so they go straight into the current group.
+     */
+    public DBWhere andBetween(String field, Object low, Object high) {
+            where.andGreaterThanOrEqualTo(field, low);
+            where.andLessThanOrEqualTo(field, high);
+        return this;
+    }
+
     public DBWhere andEquals(String field, Object object) {
             where.andEquals(field, object);
         return this;
@@ -35,6 +49,19 @@
         return this;
     }
 
+    /**
+     * Matches rows whose field equals any of the values. The comparisons sit in a child group of
+     * their own: whereEquals("a",1) followed by andIn on "b" with 2 and 3 renders as (a = 1 AND
+     * (b = 2 OR b = 3)), apart from spacing. Throws an IllegalArgumentException when values is
+     * empty.
+     */
+    public DBWhere andIn(String field, Collection<?> values) {
+        requireValues(field, values);
+        linkAnd();
+        addAnyEquals(field, values);
+        return linkEnd();
+    }
+
     public DBWhere andLessThan(String field, Object object) {
             where.andLessThan(field, object);
         return this;
@@ -65,6 +92,19 @@
     public DBWhere andNotEquals(String field, Object object) {
             where.andNotEquals(field, object);
 
+        return this;
+    }
+
+    /**
+     * Matches rows whose field differs from every one of the values. All comparisons are joined
+     * with AND, so they need no child group. Throws an IllegalArgumentException when values is
+     * empty.
+     */
+    public DBWhere andNotIn(String field, Collection<?> values) {
+        requireValues(field, values);
+        for (Object value : values) {
+            where.andNotEquals(field, value);
+        }
         return this;
     }
 
@@ -97,6 +137,13 @@
     }
 
 
+    /**
+     * Like andBetween, but joined with OR; the two bounds are kept together in a child group.
+     */
+    public DBWhere orBetween(String field, Object low, Object high) {
+        return linkOr().whereBetween(field, low, high).linkEnd();
+    }
+
     public DBWhere orEquals(String field, Object object) {
             where.orEquals(field, object);
 
@@ -114,6 +161,16 @@
         return this;
     }
 
+    /**
+     * Like andIn, but the child group is joined with OR.
+     */
+    public DBWhere orIn(String field, Collection<?> values) {
+        requireValues(field, values);
+        linkOr();
+        addAnyEquals(field, values);
+        return linkEnd();
+    }
+
     public DBWhere orLessThan(String field, Object object) {
             where.orLessThan(field, object);
         return this;
@@ -136,6 +193,15 @@
         return this;
     }
 
+    /**
+     * Like andNotIn, but joined with OR; the comparisons are kept together in a child group. The
+     * values are checked before the group is opened, so a refused call leaves no group open.
+     */
+    public DBWhere orNotIn(String field, Collection<?> values) {
+        requireValues(field, values);
+        return linkOr().whereNotIn(field, values).linkEnd();
+    }
+
     public DBWhere orNotLike(String field, Object object) {
             where.orNotLike(field, object);
 
@@ -151,8 +217,19 @@
     }
 
     /**
+     * Like andBetween, but for the first condition of a group.
+     */
+    public DBWhere whereBetween(String field, Object low, Object high) {
+            where.whereGreaterThanOrEqualTo(field, low);
+            where.andLessThanOrEqualTo(field, high);
+        return this;
+    }
+
+    /**
      * The where methods add a condition with no leading AND or OR, so they suit the first
-     * condition of a group; a later one would be appended with no connector between them.
+     * condition of a group; a later one would be appended with no connector between them. There is
+     * no where form of andIn, because its child group always needs a connector: put another
+     * condition first.
      */
     public DBWhere whereEquals(String field, Object object) {
             where.whereEquals(field, object);
@@ -194,9 +271,50 @@
         return this;
     }
 
+    /**
+     * Like andNotIn, but for the first condition of a group.
+     */
+    public DBWhere whereNotIn(String field, Collection<?> values) {
+        requireValues(field, values);
+        boolean first = true;
+        for (Object value : values) {
+            if (first) {
+                where.whereNotEquals(field, value);
+                first = false;
+            } else {
+                where.andNotEquals(field, value);
+            }
+        }
+        return this;
+    }
+
     public DBWhere whereNotLike(String field, Object object) {
             where.whereNotLike(field, object);
 
         return this;
     }
+
+    /**
+     * Fills a freshly opened group with one equals comparison per value, joined with OR.
+     */
+    private void addAnyEquals(String field, Collection<?> values) {
+        boolean first = true;
+        for (Object value : values) {
+            if (first) {
+                where.whereEquals(field, value);
+                first = false;
+            } else {
+                where.orEquals(field, value);
+            }
+        }
+    }
+
+    /**
+     * Refuses an empty list: leaving the condition out would widen the statement instead.
+     */
+    private void requireValues(String field, Collection<?> values) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no values given for field " + field);
+        }
+    }
 }
